The sort popup forgets which option is active as soon as a row is tapped. The owning screen cannot ask which sort is current, and it cannot restore a previously chosen sort without firing the listener, which would trigger a second reload. The four-way visibility juggling is also written out once per option, so adding or changing an option means editing four near-identical blocks. The popup should remember the chosen option, let callers read it back, and let them set it quietly, while taps keep behaving exactly as they do today.

Right now `selectTab(int index)` is the only way to change the check marks. Each of its four cases sets the four `ImageView` visibilities by hand, showing one and hiding three, and then calls the matching listener method if a listener is set. Nothing records which case ran. Once the method returns, the only trace of the choice is which image happens to be visible, and the class offers no way to read that back.

That leaves two gaps for whoever owns the popup. The first is that the owner cannot ask which sort is current. It has to mirror the choice in its own field inside every listener callback, which duplicates state the popup already implies. The second is that the only way to move the check mark from code is `selectTab`, and that method fires the listener just as a tap does. The method's javadoc says so openly. An owner restoring a saved sort when its screen comes back would run the same `onZxhtSelected` or `onRmhtSelected` path a user tap runs, which probably means a second load of the list.

The cause is plain. Visual state and notification are welded together inside every case, and no field holds the selection. So I want to separate three concerns: applying a selection to the check images while remembering it, notifying the listener, and exposing the remembered value.

I pull the visibility work into one private helper. For an index from 1 to 4 it sets each image to `View.VISIBLE` when its option matches and `View.GONE` otherwise, stores the index in a new `selectedIndex` field, and returns true. For anything outside that range it touches nothing and returns false. This removes the four copy-pasted blocks. Each image's visibility now follows from a single comparison, so no case can accidentally leave two checks showing.

`selectTab` keeps its public signature and its contract. It applies the selection. If that succeeded and a listener is present, it dispatches to the matching callback through a small switch. Visibility changes still happen before the callback, as they do today, so a listener that inspects the popup sees the new check mark. Out-of-range indices still change nothing and fire nothing, because the helper returns false first.

Next to it I add a quiet setter, `setSelectedTab(int index)`. It only calls the helper and never touches the listener, so an owner can restore a saved choice without a reload. I also add `getSelectedTab()`, which returns the remembered index. Both need public names because callers must use them. That is also why I introduce public constants for the four options plus a "none" value: a caller storing or comparing the result should not have to hard-code 1 to 4.

I considered a boolean parameter on `selectTab` to suppress the callback. It would work, but a call like `selectTab(2, false)` reads badly at the call site. It also invites confusion with the existing one-argument form, which `onClick` uses. A separately named quiet method says what it does.

I also considered skipping the callback when the tapped option is already selected. That would change behaviour callers get today: tapping the active row currently fires the callback again, and an owner may rely on that as a "refresh". The task is about remembering and restoring the choice, not changing what taps do, so I leave re-selection firing as before. The javadoc says so explicitly.

There are a few edge cases. Before any call, `selectedIndex` is the "none" value, 0. The popup does not know which check image the inflated layout shows at first; that is decided by the layout XML, and probably one of them is visible by default. So `getSelectedTab()` honestly reports that no option has been chosen through the popup yet. It does not guess from the layout. An invalid index passed to either `selectTab` or `setSelectedTab` leaves both the images and `selectedIndex` as they were. Passing the "none" value itself is also rejected, because the range check starts at the first real option. That keeps the field and the visible check marks from disagreeing.

To illustrate with values: today `selectTab(3)` shows `selectRmht`, hides `selectZhht`, `selectJdht` and `selectZxht`, and calls `onRmhtSelected`. Under the new code the same call produces the same four visibilities and the same single callback, and afterwards `getSelectedTab()` returns 3. A call `setSelectedTab(2)` shows `selectZxht`, hides the other three, calls no listener method, and leaves `getSelectedTab()` at 2. A call `setSelectedTab(7)` or `selectTab(0)` changes no image, fires nothing, and leaves the previous value in place.

`onClick` keeps mapping each row id to its index. I switch the literal 1 to 4 over to the new constants so the mapping and the helper cannot drift apart. The values are identical, so the ids `rl_zhpx`, `rl_zxht`, `rl_rmht` and `rl_jdht` still reach options 1, 2, 3 and 4 respectively. The generated ButterKnife binding class refers to the bound fields and to the type itself. None of the `@BindView` fields change name or type, so that binding still compiles and behaves as before.

Comments need mending where they become incomplete. The class header should say that the popup remembers the choice and that it can be read back or set without a callback. The constructor's javadoc should note that no option counts as selected at first. The `selectTab` javadoc should mention the remembered index and that re-selecting still notifies.

The `SelectListener` interface, `showAsDropDown`, `dismiss` and the constructor's inflation and sizing stay exactly as they are. Nothing about when `onShow` or `onDismiss` fires is affected.

A test should pin down several things. `selectTab(n)` for each n from 1 to 4 must leave exactly one check image visible and fire exactly the matching callback once. `setSelectedTab(n)` must produce the same visibilities with zero callbacks. `getSelectedTab()` must return 0 before any selection and then the last valid index. Invalid indices, including 0, negatives and 5, must change neither the images nor the stored index. Tapping an already selected row must still fire its callback.

@@ -1,7 +1,9 @@
 /*
  * Dropdown popup offering four sort options. Tapping a row shows that row's check image, hides the
  * other three, and tells the SelectListener which option was chosen. The listener is also told
- * when the popup is shown through showAsDropDown and when it is dismissed.
+ * when the popup is shown through showAsDropDown and when it is dismissed. The popup remembers the
+ * chosen option; callers can read it back with getSelectedTab and set it without a callback through
+ * setSelectedTab, for example when restoring a saved sort.
  */
 package com.solnevik.lilith.topic.widget;
 
@@ -20,6 +22,12 @@
 
 public class SelectPopWindow extends PopupWindow implements View.OnClickListener{
 
+    public static final int TAB_NONE = 0;
+    public static final int TAB_ZHPX = 1;//综合排序
+    public static final int TAB_ZXHT = 2;//最新话题
+    public static final int TAB_RMHT = 3;//热门话题
+    public static final int TAB_JDHT = 4;
+
     @BindView(R.id.rl_zhpx) RelativeLayout rlZhpx;
     @BindView(R.id.rl_zxht) RelativeLayout rlZxht;
     @BindView(R.id.rl_rmht) RelativeLayout rlRmht;
@@ -31,9 +39,12 @@
 
     public SelectListener listener;
 
+    private int selectedIndex = TAB_NONE;
+
     /**
      * Width and height wrap the inflated content. The listener stays unset until setSelectListener
-     * is called, and every callback checks it for null first.
+     * is called, and every callback checks it for null first. No option counts as selected until
+     * selectTab or setSelectedTab is called, so getSelectedTab starts at TAB_NONE.
      */
     public SelectPopWindow(Context context) {
 
@@ -75,50 +86,65 @@
     }
 
     /**
-     * Indices 1 to 4 stand for the rlZhpx, rlZxht, rlRmht and rlJdht rows; any other value changes
-     * nothing and fires no callback. Calling this from code fires the listener just as a tap does.
+     * Indices 1 to 4 (TAB_ZHPX to TAB_JDHT) stand for the rlZhpx, rlZxht, rlRmht and rlJdht rows;
+     * any other value changes nothing and fires no callback. A valid index is remembered and can be
+     * read back with getSelectedTab. Calling this from code fires the listener just as a tap does,
+     * also when the index is already the selected one.
      */
     public void selectTab(int index) {
+        if (!applySelection(index)) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
         switch (index) {
-            case 1://综合排序
-                selectZhht.setVisibility(View.VISIBLE);
-                selectJdht.setVisibility(View.GONE);
-                selectRmht.setVisibility(View.GONE);
-                selectZxht.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onZhpxSelected();
-                }
+            case TAB_ZHPX://综合排序
+                listener.onZhpxSelected();
                 break;
-            case 2://最新话题
-                selectZhht.setVisibility(View.GONE);
-                selectJdht.setVisibility(View.GONE);
-                selectRmht.setVisibility(View.GONE);
-                selectZxht.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onZxhtSelected();
-                }
+            case TAB_ZXHT://最新话题
+                listener.onZxhtSelected();
                 break;
-            case 3://热门话题
-                selectZhht.setVisibility(View.GONE);
-                selectJdht.setVisibility(View.GONE);
-                selectRmht.setVisibility(View.VISIBLE);
-                selectZxht.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onRmhtSelected();
-                }
+            case TAB_RMHT://热门话题
+                listener.onRmhtSelected();
                 break;
-            case 4:
-                selectZhht.setVisibility(View.GONE);
-                selectJdht.setVisibility(View.VISIBLE);
-                selectRmht.setVisibility(View.GONE);
-                selectZxht.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onJdhtSelected();
-                }
+            case TAB_JDHT:
+                listener.onJdhtSelected();
                 break;
             default:
-                    break;
+                break;
         }
+    }
+
+    /**
+     * Shows the check image for the given index and remembers it like selectTab, but never calls
+     * the listener. Meant for restoring a saved choice. Invalid indices change nothing.
+     */
+    public void setSelectedTab(int index) {
+        applySelection(index);
+    }
+
+    /**
+     * Returns the last valid index passed to selectTab or setSelectedTab, or TAB_NONE if none yet.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the check image of the given option, hides the other three and remembers the index.
+     * Returns false and leaves everything untouched when the index is outside TAB_ZHPX..TAB_JDHT.
+     */
+    private boolean applySelection(int index) {
+        if (index < TAB_ZHPX || index > TAB_JDHT) {
+            return false;
+        }
+        selectZhht.setVisibility(index == TAB_ZHPX ? View.VISIBLE : View.GONE);
+        selectZxht.setVisibility(index == TAB_ZXHT ? View.VISIBLE : View.GONE);
+        selectRmht.setVisibility(index == TAB_RMHT ? View.VISIBLE : View.GONE);
+        selectJdht.setVisibility(index == TAB_JDHT ? View.VISIBLE : View.GONE);
+        selectedIndex = index;
+        return true;
     }
 
     @Override
@@ -126,16 +152,16 @@
         // Each row id maps to the index selectTab expects; clicks on other views are ignored.
         switch (v.getId()) {
             case R.id.rl_zhpx://综合排序
-                selectTab(1);
+                selectTab(TAB_ZHPX);
                 break;
             case R.id.rl_zxht://最新话题
-                selectTab(2);
+                selectTab(TAB_ZXHT);
                 break;
             case R.id.rl_rmht://热门话题
-                selectTab(3);
+                selectTab(TAB_RMHT);
                 break;
             case R.id.rl_jdht:
-                selectTab(4);
+                selectTab(TAB_JDHT);
                 break;
             default:
                 break;
